The cloudWalk detection callback in the base activity repeats the same failure reporting in four places: it tells the builder the result is failed and then calls the failure hook. The literal for the score is written as 0 in some places and 0.0 in others. On top of that, the face decoding and verification logic sits inside the anonymous callback. Every new outcome path has to copy this pattern again, and a mismatch would go unnoticed. I'd like each outcome reported one way and the decode and verify steps kept as ordinary members of the activity. Behaviour towards subclasses and the builder must stay exactly as it is.

Today the FrontDetectCallback built in initLiveBuilder does all of the cloudWalk result handling inline. Three branches end with the same two steps: they call liveBuilder.setFaceResult(BaseActivity.this, 6, …, "", "") and then onFaceFailed(). These are the list validation in onLivenessSuccess, onLivenessCancel, and the empty-encoding check in verifyFace. A fourth branch, onLivenessFail, reports the same 6 and then hands the status to onLivenessFailed instead. The success case in verifyFace reports 10 with the same zero score and empty strings.

The score argument is spelled 0 in the validation and verifyFace branches and 0.0 in the fail and cancel branches. Both forms are passed to the same method, so its parameter is probably a double, and the int literal simply widens. The values are therefore identical today. The inconsistency is still a small trap: someone reading the code can reasonably wonder whether the two literals mean something different. Anyone adding a new outcome path has to pick one of them and copy the whole five-argument call again.

The second awkwardness is where handleFacePic and verifyFace live. They are private methods of the anonymous callback, but neither uses anything of the callback itself. They only touch liveBuilder, handler, Utils and the subclass hooks, all of which belong to the activity. Keeping them inside the anonymous class makes the builder chain in initLiveBuilder long. It also hides the decode-then-post-then-verify flow in the middle of a fluent configuration call.

My plan is to give the activity a small set of private members for this flow. reportFaceResult(int) wraps the setFaceResult call with this, the score 0.0 and the two empty strings. failFace() reports 6 and then calls onFaceFailed(). isLiveResultComplete checks that both lists are non-null and non-empty and that their sizes match. decodeFacePic and verifyFace become ordinary private methods of the activity, with the same bodies as before apart from routing through the new helpers.

After this, the callback only decides which outcome applies. onLivenessSuccess either calls failFace() or hands decoding to the executor. onLivenessFail keeps its toast for status 30000, reports 6, and calls onLivenessFailed. onLivenessCancel calls failFace(). The callback keeps its existing comments, with the one naming handleFacePic updated to the new method name.

I considered also folding onLivenessFail into failFace with a parameter that selects the hook. I prefer to leave it as reportFaceResult(6) followed by onLivenessFailed(status). The two hooks have different signatures and different meanings for subclasses. A helper that branched between them would hide which hook runs, and the small remaining repetition is just one call.

I also considered a single method that takes both the result code and a flag for success. That would make call sites read like reportFaceResult(6, false). It is less clear than a named failFace(), and the success path has exactly one caller anyway.

The validation condition moves into isLiveResultComplete and is inverted at the call site. The old test was that picList is null, or empty, or pictureUrlList is null, or empty, or the sizes differ. The new method returns true only when picList is non-null and non-empty, pictureUrlList is non-null and non-empty, and the sizes are equal. The callback fails when that is false. By De Morgan these are the same predicate. Short-circuiting still guards the size comparison, so a null list never reaches size().

I make the method static because it reads only its arguments. Its element types match the callback's parameters, List<byte[]> and List<String>, so no cast or import is needed. List is already imported.

Two examples show that the outcomes are unchanged. Take picList with two entries and pictureUrlList with one. Today the condition is true because the sizes differ, so the builder gets setFaceResult(this, 6, 0, "", "") and onFaceFailed runs, with nothing decoded. With the new code, isLiveResultComplete returns false, failFace reports 6 with score 0.0, which is the same value, and onFaceFailed runs, again with nothing decoded. Now take two matching single-entry lists and an audioData whose decoding produces a non-empty encoding. Both versions run the decode on a pool thread and post the verification to the main thread. There they report 10 and call onFaceVerified with the same array twice.

Threading stays exactly as it is. executor.execute still receives a lambda, now calling decodeFacePic on the activity, and that lambda still runs on a CloudWalk pool thread. decodeFacePic still posts verifyFace through handler, so the subclass hooks still run on the main thread. Because release removes the handler's callbacks and messages, a verification queued before release is still dropped.

Inside the new members, BaseActivity.this becomes plain this. They are instance methods of the same class, so the builder receives the same object it received before.

I keep the comments that carry information: the thumbnail size and the recycle-input behaviour in decodeFacePic, the note that verifyFace and the hooks run on the main thread, the empty-encoding rule, and the note that the same array is passed twice. The comment in onLivenessSuccess that named handleFacePic now names decodeFacePic. The cancel comment still says the cancel goes through onFaceFailed, which remains true because failFace calls it. The existing javadoc on onFaceFailed lists bad result lists, an empty encoding and a user cancel, and that is still exactly the set of callers of failFace. The initLiveBuilder javadoc says the executor is created first because onLivenessSuccess hands decoding to it, and that stays true.

Some edge cases stay as they are on purpose. decodeFacePic still does not check for a null audioData, and BitmapFactory can still return null for undecodable bytes before the thumbnail step. I am not adding guards here, because this is a simplification and should not change how failures surface. For the same reason, the executor and builder lifecycle in release and ensureExecutor do not change. No protected or public member changes, so subclasses such as BasePageActivity, which override getLayoutId, initViews and release, still compile and behave the same. Callers that only hold a BaseActivity reference are unaffected as well.

A test should pin down several things. The mismatched-size and empty-list inputs should each produce exactly one setFaceResult with 6, followed by onFaceFailed and no decode. A cancel should do the same. A fail with status 30000 should produce the toast, a 6 report and onLivenessFailed(30000), while any other status should skip the toast. A valid picture should produce a 10 report and onFaceVerified with identical arrays on the main thread.

@@ -279,14 +279,13 @@
                     public void onLivenessSuccess(List<byte[]> picList, List<String> pictureUrlList, byte[] audioData) {
                         // A missing or empty list, or a size mismatch between pictures and their
                         // URLs, counts as a failure and goes to onFaceFailed without any decoding.
-                        if (picList == null || picList.isEmpty() || pictureUrlList == null || pictureUrlList.isEmpty() || picList.size() != pictureUrlList.size()) {
-                            liveBuilder.setFaceResult(BaseActivity.this, 6, 0, "", "");
-                            onFaceFailed();
+                        if (!isLiveResultComplete(picList, pictureUrlList)) {
+                            failFace();
                             return;
                         }
-                        // Decoding runs on a pool thread; handleFacePic posts the result back to
+                        // Decoding runs on a pool thread; decodeFacePic posts the result back to
                         // the main thread.
-                        executor.execute(() -> handleFacePic(audioData));
+                        executor.execute(() -> decodeFacePic(audioData));
                     }
 
                     @Override
@@ -296,42 +295,15 @@
                         if (status == 30000) {
                             Toast.makeText(BaseActivity.this, "此设备可能为Root设备或模拟器设备", Toast.LENGTH_SHORT).show();
                         }
-                        liveBuilder.setFaceResult(BaseActivity.this, 6, 0.0, "", "");
+                        reportFaceResult(6);
                         onLivenessFailed(status);
                     }
 
                     @Override
                     public void onLivenessCancel() {
-                        liveBuilder.setFaceResult(BaseActivity.this, 6, 0.0, "", "");
                         // A user cancel takes the same route as a rejected result, through
                         // onFaceFailed.
-                        onFaceFailed();
-                    }
-
-                    private void handleFacePic(byte[] data) {
-                        // extractThumbnail scales and center-crops to 150 by 200 pixels, and
-                        // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap, so only
-                        // faceBitmap may be used afterwards.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Bitmap faceBitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        byte[] faceBytes = Utils.faceBitmap2Bytes(faceBitmap);
-                        // verifyFace, and the subclass hooks it calls, run on the main thread
-                        // through the handler.
-                        handler.post(() -> verifyFace(faceBytes));
-                    }
-
-                    private void verifyFace(byte[] faceBytes) {
-                        // A null or empty encoding fails the same way as a rejected result.
-                        if (faceBytes == null || faceBytes.length == 0) {
-                            liveBuilder.setFaceResult(BaseActivity.this, 6, 0, "", "");
-                            onFaceFailed();
-                            return;
-                        }
-
-                        // 人脸识别结果
-                        liveBuilder.setFaceResult(BaseActivity.this, 10, 0, "", "");
-                        // The same array is passed as both the picture and the comparison image.
-                        onFaceVerified(faceBytes, faceBytes);
+                        failFace();
                     }
                 })
                 .setInitializeCallBack(new InitializeCallBack() {
@@ -371,6 +343,32 @@
     }
 
     /**
+     * The cloudWalk result lists count as complete only when both are present, non-empty and of
+     * the same size.
+     */
+    private static boolean isLiveResultComplete(List<byte[]> picList, List<String> pictureUrlList) {
+        return picList != null && !picList.isEmpty()
+                && pictureUrlList != null && !pictureUrlList.isEmpty()
+                && picList.size() == pictureUrlList.size();
+    }
+
+    /**
+     * Reports a cloudWalk outcome to the builder with no score and no extra text; 6 marks a
+     * failure and 10 a verified face.
+     */
+    private void reportFaceResult(int result) {
+        liveBuilder.setFaceResult(this, result, 0.0, "", "");
+    }
+
+    /**
+     * Reports a failed result to the builder and passes it on to onFaceFailed.
+     */
+    private void failFace() {
+        reportFaceResult(6);
+        onFaceFailed();
+    }
+
+    /**
      * Receives the message of a failed cloudWalk initialization, which may be null.
      */
     protected void onInitFailed(String message) {
@@ -391,6 +389,31 @@
      */
     protected void onFaceVerified(byte[] facePicBytes, byte[] faceCompareBytes) {
 
+    }
+
+    private void decodeFacePic(byte[] data) {
+        // extractThumbnail scales and center-crops to 150 by 200 pixels, and
+        // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap, so only
+        // faceBitmap may be used afterwards.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap faceBitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        byte[] faceBytes = Utils.faceBitmap2Bytes(faceBitmap);
+        // verifyFace, and the subclass hooks it calls, run on the main thread
+        // through the handler.
+        handler.post(() -> verifyFace(faceBytes));
+    }
+
+    private void verifyFace(byte[] faceBytes) {
+        // A null or empty encoding fails the same way as a rejected result.
+        if (faceBytes == null || faceBytes.length == 0) {
+            failFace();
+            return;
+        }
+
+        // 人脸识别结果
+        reportFaceResult(10);
+        // The same array is passed as both the picture and the comparison image.
+        onFaceVerified(faceBytes, faceBytes);
     }
 
     /**
